The like count and the like flag of a goods item are kept as text and only turned into numbers when read. That conversion is strict: any surrounding space, any decimal form such as "12.0", any out-of-range value or any other stray text throws a NumberFormatException from getLikeNum or getHasLike. One odd value from the server can therefore break the display of a whole goods list.

Reading these two values should be forgiving. Padded or decimal numbers should give their whole-number value, and anything unreadable should count as 0, the same as missing text does today.

Both getLikeNum and getHasLike go through the private toInt helper. Today toInt returns 0 for null or empty text and hands everything else straight to Integer.parseInt, untrimmed. The comment above it says so: "25" gives 25, while "1.5" or " 3" throw NumberFormatException out of the calling getter. The fields are text because that is how the data arrives. Whatever the server or a caching layer puts there is taken as is, and the getters are the first place where the text has to be a number.

Throwing there is out of proportion. The list adapter calls getLikeNum to fill the like checkbox label and calls getHasLike to decide whether the item shows as liked. That happens during binding, so an exception probably escapes while the row is being drawn. A like count is cosmetic and should never be able to take the screen down. The adapter also writes the count back as getLikeNum() + 1 turned into text. A value that failed to parse would fail again on that path.

The fix belongs in toInt. Both getters share it, and the fields should keep the raw text they were given. Changing the setters to normalise on the way in would not help values already held in serialized beans, and it would change what the stored field contains. I also don't want to change the getter or setter signatures, because the adapter relies on setLikeNum(String) and on the int results.

The new toInt trims the text first. Empty text after trimming, as well as null, still gives 0. Next it tries Integer.parseInt on the trimmed text, so the common case costs what it costs now. If that fails, a second helper reads the text as a BigDecimal, cuts it to a whole number with setScale(0, RoundingMode.DOWN), and takes intValueExact. That accepts "12.0", "1.5" and "1e3". It rejects text that is not a number, which throws NumberFormatException from the BigDecimal constructor. It also rejects values outside the int range, which throw ArithmeticException from intValueExact. Both cases give 0. I considered Double.parseDouble for the fallback, but it also accepts "NaN", "Infinity" and type suffixes like "5d", and truncating a double gives a silently clamped number. BigDecimal refuses those inputs, and intValueExact refuses overflow instead of wrapping the value.

For out-of-range values I pick 0 rather than clamping to Integer.MAX_VALUE. The adapter adds 1 to the like count and stores the result, and a clamped maximum would overflow to a negative number there. Treating such a value as unreadable is the safer choice and matches what null already does. Cutting "1.5" down to 1 is a deliberate choice. A fractional like count has no meaning, and rounding down matches how a counter would be read. Negative text such as "-2" still gives -2, exactly as Integer.parseInt gives it today. I am not changing that meaning here.

For hasLike this means a garbled flag reads as 0, which the adapter treats as not liked, because it only checks getHasLike() == 1. I note this next to the field, and I also note the lenient reading next to the like count field. The comment on toInt is now wrong about throwing, so I rewrite it. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

Some examples. "25" gives 25 before and after. " 3" throws today and gives 3 afterwards. "12.0" throws today and gives 12. "1.5" throws today and gives 1. "abc" and "3000000000" both throw today and give 0. null and "" give 0 in both versions. So getLikeNum() + 1 on a like count of " 3" now stores "4" instead of crashing.

A test should pin down each of those values through setLikeNum followed by getLikeNum. It should also cover setHasLike(" 1") giving 1, and setHasLike("yes") giving 0 without throwing. The round trip the adapter performs should be covered too: set a count, increment it, and read it back.

@@ -6,6 +6,8 @@
 package app.zalletix.a15817.model.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A goods item of a list: picture, title, prices, sales, likes (and whether the customer likes it). */
 public class GoodsBean implements Serializable {
@@ -19,10 +21,13 @@
     private int saleNum;
     /**
      * Held as text, while getLikeNum returns an int, so the setter and getter use different types.
+     * The text is read leniently: surrounding spaces are ignored, a decimal form is cut down to its
+     * whole part, and text that is no number at all reads as 0.
      */
     private String likeNum;
     /**
-     * Also text; getHasLike reads it as an int through toInt, the same way as the like count.
+     * Also text; getHasLike reads it as an int through toInt, the same way as the like count, so
+     * unreadable text reads as 0 (not liked).
      */
     private String hasLike;
     private int isPreSale;
@@ -64,11 +69,34 @@
     public void setStoreId(int storeId) { this.storeId = storeId; }
 
     /**
-     * Null or empty text gives 0, and anything else goes to Integer.parseInt with no trimming. For
-     * example, "25" gives 25, while "1.5" or " 3" throw NumberFormatException out of the calling
-     * getter.
+     * Null, empty or blank text gives 0. Other text is trimmed and read as a whole number; if it is
+     * not one, it is read as a decimal and cut down to its whole part. Text that is no number, or
+     * that does not fit in an int, gives 0 instead of throwing. For example, "25" gives 25, " 3"
+     * gives 3, "1.5" gives 1, and "abc" or "3000000000" give 0.
      */
     private static int toInt(String text) {
-        return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return decimalToInt(trimmed);
+        }
+    }
+
+    /** Reads trimmed text as a decimal cut toward zero; 0 when it is no number or out of range. */
+    private static int decimalToInt(String text) {
+        try {
+            return new BigDecimal(text).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException notNumber) {
+            return 0;
+        } catch (ArithmeticException outOfRange) {
+            return 0;
+        }
     }
 }
